Questions that a student leaves wholly or partly unanswered come out wrong in the display models. When a big question has no work records at all, its sub-questions vanish unless it is a voice question. A choice sub-question without a record shows an empty correct option, although the question has its own answer. In a keyboard question, skipped blanks inflate the full score shown for each blank. Unanswered sub-questions should stay listed, the correct option should appear whenever the question provides one, and per-blank full scores should not add up to more than the work's total. Fully answered questions must look as they do today.

The three symptoms share one cause: this code treats the student's work as the source of facts that belong to the question. Which sub-questions exist, which option is correct and how many blanks there are do not depend on what the student did. When the work is complete, the two sources agree and nothing looks wrong. When work is missing or partial, the model loses rows, loses the correct option, or reports a full score that is too high.

The first case is in `buildQuestionBodyByQuestions`. The condition `listSubQuestions.isEmpty() || listWork.isEmpty()` sends a question with sub-questions but no works into the single-row branch, and that branch adds a row only for a voice question. Take a question with three choice sub-questions and an empty `listWork`. Today the condition is true, `isVoice` is false, and the body is empty. The header then stands over nothing, which hides exactly the part of the exam the student skipped.

Dropping `listWork.isEmpty()` from the condition is tempting, but it would also change a voice question that has sub-questions and no works. That question gives one row today, and I have no reason to alter it. So I compute `isVoiceQuestion` before the condition and enter the single-row branch only when there are no sub-questions, or when there are no works and the question is a voice question. For the three choice sub-questions, the condition is now false and the sub-questions are listed. A question without sub-questions takes the same path as before, whatever its kind.

Once those rows exist, the choice case matters more. `convertAnswerChoiceToAnswer` receives only the work and takes the correct option from `answerChoice?.right`, which is parsed from the same text as the student's reply. With a null work the parsed text is an empty string, so `right` is most likely missing and the row carries `QuestionsRightAnswerInfo("", "")`. The same thing already happens when a sub-question has no matching work but some of its siblings do, so this gap does not depend on the first one.

The question's `answer` is already in scope in `getQuestionsAnswerListInfo`, so I pass it along and use it as a fallback. I keep the recorded option first instead of always reading the question's answer, because the record is what answered questions show now, and the two might be formatted differently. If the record holds "B", the result is still one entry with "B" and no audio. If the record holds nothing and the question's answer has one detail with content "C", the row now gets "C" where it gets an empty string today.

The fallback has a few edges of its own. An answer may have several details, so each one with content becomes its own entry, and blank ones are skipped. If no detail has content, I return the single entry built from the recorded value, so the list never becomes empty for a consumer that may read its first element. The audio stays empty, as it is for choice rows today. I assume that `answerContent` of a choice answer holds the option in a form that suits display. That is probably so, but it still has to be checked against a real book.

The keyboard case is arithmetic. `useScore` divides the work's total by `listAnswerBlank.size`, the number of blanks parsed from the student's text, while the rows are created per reference answer. With a total of 10, four reference answers and one parsed blank, each of the four rows gets a full score of 10, which adds up to 40. With no parsed blanks, the divisor is coerced to 1 and the result is again 10 per row. Under the new divisor, both inputs give 2.5 per row, which adds up to 10.

I take the largest of the parsed blank count, the reference answer count and 1, instead of the reference count alone. If a record holds more blanks than there are reference answers, the current division already keeps the sum at or below the total, and that result stays as it is. When the two counts match, which should be the normal case, the value does not change either. The 1 only prevents a division by zero.

Some limits remain. A row without a work still has a score and a total of 0, because both values are read from the work, and I do not want to invent a total here. Callers need no changes: the exam report model and the transcript presenter go through the two public conversion functions, whose signatures I leave alone. What they notice is extra rows, filled-in correct options and smaller per-blank full scores for incomplete work.

Tests should pin down the combinations around each condition. For the body, I want sub-questions with no works, both for a voice and a non-voice parent, and a question without sub-questions. For choice rows, I want a recorded option that wins over the question's answer, a missing record with one and with several details, and a missing record with no usable detail. For keyboard rows, four reference answers with zero, one, four and five parsed blanks and a total of 10 should give 2.5, 2.5, 2.5 and 2.

@@ -4,7 +4,8 @@
  * records, the records are grouped by index, the question tree is loaded from the local book, and
  * a template is chosen for it. The header and body builders share that template to decide whether
  * audio symbols show. Each sub-question's answer rows are built by answer kind (choice, voice or
- * keyboard), matching the student's work by question id. All audio paths pass through one resolver
+ * keyboard), matching the student's work by question id. A sub-question without matching work
+ * keeps its row and still carries the reference answers. All audio paths pass through one resolver
  * that turns relative names into paths under the book folder.
  */
 package com.xh.subject.helper
@@ -189,13 +190,13 @@
 
         val result: ArrayList<QuestionsSmallItemInfo> = ArrayList()
         val listSubQuestions = questionsBean.sons
-        // With no sub-questions, or no works at all, the question becomes one row only if it is a
-        // voice question; any other kind gives an empty body. Sub-questions are not listed when
-        // the work list is empty.
-        if (listSubQuestions.isEmpty() || listWork.isEmpty()) {
-            val answer: Answer? = questionsBean.answer
-            val isVoice = ExamProgressHelper.isVoice(answer)
-            if (isVoice) {
+        val isVoiceQuestion = ExamProgressHelper.isVoice(questionsBean.answer)
+        // With no sub-questions, the question becomes one row only if it is a voice question; any
+        // other kind gives an empty body. A voice question without any works also stays one row.
+        // In every other case the sub-questions are listed, even when the work list is empty, so
+        // that a question the student skipped does not lose its content.
+        if (listSubQuestions.isEmpty() || (listWork.isEmpty() && isVoiceQuestion)) {
+            if (isVoiceQuestion) {
                 val questionId = questionsBean.question?.id ?: ""
                 val work = getWorkByQuestionId(listWork, questionId)
                 val listAnswerInfo = getQuestionsAnswerListInfo(
@@ -283,7 +284,7 @@
         val answer = questionsBean.answer
         val isChoice = ExamProgressHelper.isChoice(answer)
         if (isChoice) {
-            return convertAnswerChoiceToAnswer(work)
+            return convertAnswerChoiceToAnswer(work, answer)
         }
 
         val isVoice = ExamProgressHelper.isVoice(answer)
@@ -300,8 +301,29 @@
         return ArrayList()
     }
 
+    /**
+     * The option stored with the student's record wins. Without one, each non-blank detail of the
+     * question's own answer becomes an entry. The list always has at least one entry, which is
+     * blank when neither source knows the correct option.
+     */
+    private fun getChoiceRightAnswerListInfo(
+        recordedRight: String, answer: Answer
+    ): List<QuestionsRightAnswerInfo> {
+        val listRecorded = arrayListOf(QuestionsRightAnswerInfo(recordedRight, ""))
+        if (recordedRight.isNotBlank()) {
+            return listRecorded
+        }
+        val listReference = ExamProgressHelper.getAnswerDetails(answer)
+            .map { it.answerContent ?: "" }
+            .filter { it.isNotBlank() }
+            .map { QuestionsRightAnswerInfo(it, "") }
+        return if (listReference.isEmpty()) listRecorded else listReference
+    }
+
     //选择题
-    private fun convertAnswerChoiceToAnswer(work: Work?): List<QuestionsAnswerInfo> {
+    private fun convertAnswerChoiceToAnswer(
+        work: Work?, answer: Answer
+    ): List<QuestionsAnswerInfo> {
 
         // The student's choice is parsed from the work's text; a missing work parses an empty
         // string.
@@ -312,13 +334,12 @@
         val yourScore = work?.score ?: 0f
         val totalScore = work?.totalScore ?: 0f
 
-        // The correct option comes from the same parsed record as the student's reply, not from
-        // the question's answer, and it carries no audio.
-        val answerContent = answerChoice?.right ?: ""
-        val answerRight = QuestionsRightAnswerInfo(answerContent, "")
+        // The correct option comes from the same parsed record as the student's reply. The
+        // question's answer is used only when the record has none. Neither carries audio.
+        val listAnswerRight = getChoiceRightAnswerListInfo(answerChoice?.right ?: "", answer)
         result.add(
             QuestionsAnswerInfo(
-                "", answerText, yourScore, totalScore, arrayListOf(answerRight)
+                "", answerText, yourScore, totalScore, listAnswerRight
             )
         )
         return result
@@ -353,10 +374,12 @@
 
         val textContent = work?.textContent ?: ""
         val listAnswerBlank = ExamProgressHelper.getMyBlankAnswerWithInput(textContent)
-        // Each blank's full score is the work total split evenly over the parsed student blanks.
-        // For example, a total of 10 with 4 blanks gives 2.5 each; with no blanks the divisor
-        // stays 1, giving 10.
-        val useScore = (work?.totalScore ?: 0f) / listAnswerBlank.size.coerceAtLeast(1)
+        // Each blank's full score is the work total split evenly over the blanks. The student's
+        // text may hold fewer blanks than the question has, so the larger count is the divisor.
+        // For example, a total of 10 with 4 reference answers gives 2.5 each, even when only one
+        // blank was filled in.
+        val blankCount = maxOf(listAnswerBlank.size, listAnswer.size, 1)
+        val useScore = (work?.totalScore ?: 0f) / blankCount
         // There is one row per reference answer, not per student blank. A blank is matched when
         // its answerIndex equals the row position; otherwise the reply is empty and the score is
         // 0.
